Asking the address list for the chosen address gives the wrong answer in two cases. If the default address sits far down the list and its row has not been fetched yet, the result is null, although that address counts as selected until the user picks another. If the list has become shorter than the selected position, the call crashes. It should return the default address in the first case and never fail in the second.

The automatic selection of the default address happens only as a side effect of getItemData: when the fetched row has is_default equal to "1" and flag is not set, sp is cleared and that position is put in. getChoice then reads sp and nothing else. So its answer depends on which rows happen to have been fetched, which in a recycling list probably means the rows that have been on screen. The same method also trusts every key in sp as a position into mDatas, with no comparison against the current size.

Take thirty addresses with the default at position 25 and only the first ten fetched. sp is empty, the loop does not run, and getChoice returns null. With the new lines the scan of sp still finds nothing, but the walk over mDatas that follows reaches position 25 and returns that address. For the other case, take five addresses with position 4 chosen by the user, after which the list drops to four. Today key 4 maps to true and mDatas.get(4) throws an IndexOutOfBoundsException. Under the new condition 4 < 4 is false, the key is skipped, and because flag is set the default does not step in, so the result is null. If flag is not set, a stale key is skipped in the same way and the default address is returned if the list has one.

I scan sp first and fall back to the default only when that finds nothing. Any answer that getChoice gives today from a valid key therefore stays the same, even if a list carried two rows marked as default. Writing the default into sp from getChoice would also work, but a query that alters the checked rows is one more hidden side effect, and getItemData already checks the row when it is fetched. Both places need the same rule for when an address counts as selected without a tap, so I put that rule in one small private method, and the row and the returned choice cannot drift apart.

Walking mDatas brings one new hazard: with a null list and an empty sp, getChoice returns null at present, while the walk would throw. An early return keeps that result. Callers will notice that null becomes rarer: code that treats it as "nothing chosen" now receives the default address when its row was simply never fetched, and I still have to check that no screen relies on the old result.

The size check does not catch a list that changes while the old position stays in range; that key then points at whichever address now occupies the position, as it does today. Tests should pin down an unfetched default, a user's choice past the end giving null, a stale key without a user's choice giving the default, a valid user's choice winning over the default, and a list without any default giving null when nothing is checked.

@@ -71,7 +71,7 @@
         // Each fetch of the default row clears sp and checks that row again, overwriting any other
         // selection until flag is set; after that, the user's own choice persists.
         AddressListResult.AddressResult data = super.getItemData(position);
-        if ("1".equals(data.is_default) && !flag) {
+        if (isCheckedByDefault(data)) {
             sp.clear();
             sp.put(position, true);
         }
@@ -79,20 +79,35 @@
     }
 
     /**
-     * Scans sp in ascending key order and returns the item at the first key mapped to true, or
-     * null when nothing is checked; keys are positions into mDatas.
+     * Scans sp in ascending key order and returns the item at the first key mapped to true; keys
+     * are positions into mDatas, and a key past the end of a list that has shrunk is skipped.
+     * When the scan finds nothing and flag is not set, the default address is returned even if
+     * its row has not been fetched yet. Returns null when there is no such address either.
      */
     public AddressListResult.AddressResult getChoice() {
-        AddressListResult.AddressResult bean = null;
+        if (mDatas == null) {
+            return null;
+        }
         for (int i = 0; i < sp.size(); i++) {
             int key = sp.keyAt(i);
 
-            if (sp.get(key)) {
-                bean = mDatas.get(key);
-                break;
+            if (key < mDatas.size() && sp.get(key)) {
+                return mDatas.get(key);
             }
         }
-        return bean;
+        for (AddressListResult.AddressResult data : mDatas) {
+            if (isCheckedByDefault(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default address counts as checked for as long as flag is not set.
+     */
+    private boolean isCheckedByDefault(AddressListResult.AddressResult data) {
+        return "1".equals(data.is_default) && !flag;
     }
 
     @Override
